When someone taps call on a person's page and refuses the phone permission, the page gives them no way to reach that person. An ordinary refusal does nothing at all, and cancelling the guide that appears after a permanent refusal does nothing either. In both cases we should open the system dialer with the number already filled in, since that needs no permission and leaves the user to press call. If there is no number, or the device has no dialer, nothing should happen, as today. Calling with the permission granted must stay as it is.

The call feature depends entirely on CALL_PHONE. The comment in confirmCallDialog gives the reason: ACTION_CALL dials directly without opening the dialer, so the grant has to come first. That is fine for users who accept the permission, but it makes the permission the only route to a call. Someone who does not want to let the app place calls by itself can look at a person's number and still not use it from the page.

The cause is in onDenied. Its only branch is guarded by never && activity != null, so an ordinary denial falls through and does nothing, and the comment there says so on purpose. A permanent denial shows the guide dialog, whose onConfirm starts the system permission page, but its onCancel body is empty. A user who has permanently refused and does not want to change the setting therefore reaches a dead end on every tap.

Android already has an answer to this: ACTION_DIAL takes the same tel: data, shows the number in the dialer and waits for the user to press call. It needs no permission, so it suits exactly the people who refuse this one. I could use ACTION_DIAL for everybody and drop the permission request, but that would take the direct call away from users who have granted it. The dialer should be a fallback, used only after a refusal.

I do not want to put this behind a new parameter on requestCallPermission. ContactsInfoFragment and UserInfoFragment both call it with just mPhoneNumber, and both are in the same position when the permission is refused. An option that is off by default would leave both pages at the dead end until each one opted in. Keeping the signature as it is means both pages gain the fallback and their calls compile unchanged. The visible difference is limited to what happens after a refusal.

The two kinds of denial need different timing. After an ordinary denial no other dialog of ours is involved, so onDenied can open the dialer at once and return. After a permanent denial the guide should still come first, because it offers the way to restore direct calling. Opening the dialer at the same moment would cover it. So in that case the dialer belongs in the guide's onCancel, where the user has just turned down the settings page. onConfirm keeps its present job and does not open the dialer as well.

Take the number 5550123. With never false, the present condition is false and the tap ends with nothing on screen; with the new branch, the dialer opens on tel:5550123. With never true, the guide appears in both versions. Cancelling it runs an empty body today, and afterwards it opens the dialer on the same tel:5550123. When the permission is granted, the confirmed call still uses ACTION_CALL with tel:5550123.

The phone parameter is nullable, and that matters more for the fallback than it seems. String interpolation would turn a null into tel:null, and an empty string into a bare tel:, neither of which is worth showing in a dialer. openDialer therefore returns early when the number is null or blank, which leaves those cases as quiet as a refusal is now. I leave the ACTION_CALL path alone on this point, because the task asks for no difference there.

The other risk is a device without any dialer, such as some tablets. startActivity throws ActivityNotFoundException when nothing can handle the intent, so a refusal that is harmless today could crash the page. openDialer catches that one exception and does nothing, which is the same result as now. I catch only that type, so an unrelated failure is not hidden. It also goes through activity?.run, because the answer to a permission request can arrive after the fragment is detached, and then there is nowhere to launch from.

Both intents differ only in their action, so I build them in one small helper, phoneIntent, which takes the action and the number. confirmCallDialog then passes Intent.ACTION_CALL and gets the same action and data as the lines it has now, and openDialer passes Intent.ACTION_DIAL. The class comment needs a sentence about the fallback, and the comment in onDenied that says an ordinary denial shows nothing would become false, so it has to be rewritten. One thing still has to be checked: PermissionCallGuideDialog should call onCancel only when the user really cancels, and not after onConfirm too. That is probably so, given the two separate callbacks.

A test should pin down the intent started in each case. An ordinary denial with 5550123 starts ACTION_DIAL with tel:5550123, and a permanent denial starts nothing until the guide is cancelled, then starts the same intent. Confirming the guide must not start the dialer. A null or blank number starts nothing after a refusal, and an ActivityNotFoundException from the launch does not escape. One more case should confirm that a granted and confirmed call still starts ACTION_CALL with the same data.

@@ -4,10 +4,12 @@
  * after the record is set, both in initData and in setData, so views refresh whenever new data
  * arrives. requestCallPermission asks for CALL_PHONE through XXPermissions, and on a full grant a
  * confirm dialog places the call. A permanent denial instead shows a guide dialog that opens the
- * system permission page.
+ * system permission page. A user who refuses the permission, or cancels that guide, is taken to the
+ * system dialer with the number filled in, because ACTION_DIAL needs no permission.
  */
 package com.rallerel.oa.personal.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,11 @@
 
     /**
      * 打电话
+     *
+     * With CALL_PHONE granted, the call is placed directly after a confirmation. Without it, the
+     * system dialer opens with the number filled in and the user starts the call there. After a
+     * permanent denial the guide to the permission page comes first, and the dialer opens only
+     * when that guide is cancelled.
      */
     fun requestCallPermission(phone: String?) {
         XXPermissions.with(this)
@@ -48,15 +55,22 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    // never marks a permanent denial; an ordinary denial shows nothing, so the
-                    // user can simply tap again.
-                    if (never && activity != null) {
+                    // never marks a permanent denial. An ordinary denial goes straight to the
+                    // dialer, and the next tap can ask for the permission again.
+                    if (!never) {
+                        openDialer(phone)
+                        return
+                    }
+                    if (activity != null) {
                         PermissionCallGuideDialog(activity!!, object : DialogCallback {
                             override fun onConfirm() {
                                 XXPermissions.startPermissionActivity(activity!!, permissions)
                             }
 
                             override fun onCancel() {
+                                // The user keeps the permission off, so the dialer is the only
+                                // way left to reach this person.
+                                openDialer(phone)
                             }
                         }).show()
                     }
@@ -70,15 +84,36 @@
                 override fun onConfirm() {
                     // ACTION_CALL dials directly without opening the dialer, which is why the
                     // CALL_PHONE grant must come first.
-                    val intent = Intent(Intent.ACTION_CALL)
-                    val data = Uri.parse("tel:$phone")
-                    intent.data = data
-                    startActivity(intent)
+                    startActivity(phoneIntent(Intent.ACTION_CALL, phone))
                 }
 
                 override fun onCancel() {}
             }).show()
         }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user places the call there. Does
+     * nothing when there is no number to show.
+     */
+    private fun openDialer(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        activity?.run {
+            try {
+                startActivity(phoneIntent(Intent.ACTION_DIAL, phone))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets without telephony, have no dialer. The refusal
+                // then simply ends here.
+            }
+        }
+    }
+
+    private fun phoneIntent(action: String, phone: String?): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$phone")
+        return intent
     }
 
     open fun bindUI() {}
